Typing or pasting a theme in the create-room form can lose characters or misplace the cursor. When the theme is already at its maximum length, a space typed in the middle is removed, but the last real character goes with it and the "too long" toast appears. Pasting text that contains spaces leaves the cursor in front of the pasted text. Removed spaces should never count towards the limit, the limit should apply to the theme without surrounding whitespace, and the cursor should stay where the user is typing, also when an over-long theme is shortened.

The theme watcher cleans the input in two callbacks. onTextChanged splits the text on spaces, rejoins it and calls setText, and afterTextChanged separately measures the trimmed text and calls setText again if it is longer than themeMaxLength. Each step looks sensible alone. The trouble is that the first one replaces the view's text while the notification for the old text is still under way. Android hands the outer afterTextChanged the buffer that was originally changed, and that buffer still holds the space.

With a maximum of 10, take the theme "abcdefghij" and a space typed after "e". onTextChanged sees "abcde fghij", sets "abcdefghij" and puts the cursor at 5, which is right. Then the outer afterTextChanged receives the stale "abcde fghij", counts eleven characters, shows the toast and sets the first ten, "abcde fghi". That text has a space, so it is stripped once more and the user ends up with "abcdefghi". The "j" is gone and the cursor sits at the end, all because of a space that was never going to be kept.

The cursor has a simpler fault. After stripping, it goes to start, which is where the change begins and not where it ends. For a single typed space that is correct. If the theme is "ab" and the user pastes "x y z" at the end, start is 2, so the result is "abxyz" with the cursor at 2, before the pasted text. The next character typed lands in the wrong place. A keyboard that commits a whole word plus a space probably hits the same thing.

I want one pass in one callback: spaces out first, then the length check on what is left. afterTextChanged is the place for it, because it receives an Editable that may be changed directly. Deleting from that Editable, instead of building a string and calling setText, also settles the cursor: the selection is tracked in the text itself and shifts with each deletion. I could keep setText and compute the cursor from start and count minus the removed spaces, but the stale buffer would remain as long as onTextChanged replaces the text, and I would be redoing by hand what the Editable already does.

Editing in place has a cost: every delete calls the watcher again before it returns. If a nested call were allowed to strip the remaining spaces, the outer loop would carry on with positions beyond the shortened text and charAt would throw. So the watcher needs a flag that is set while it edits and makes nested calls return at once. The loop runs from the end to the beginning, so a removal never moves a position that is still to be checked.

The cut itself needs care too. Today the length comes from the trimmed text, but the subSequence is taken from the untrimmed text. A pasted tab followed by "abcdefghijk" trims to eleven characters, and the cut then keeps the tab and nine letters, one fewer than allowed. I count the cut from where the trimmed text begins, which keeps the tab and "abcdefghij". indexOf on the trimmed string gives that offset safely, since the trimmed string starts with a character that trim does not drop. Tabs themselves stay in the field, as they do now.

With the new lines the first example gives "abcdefghij", no toast and the cursor at 5, and the paste gives "abxyz" with the cursor at 5. One more difference is visible: typing "X" after "e" in the full theme still drops the "j" and shows the same toast, but the cursor stays behind the "X" at 6 instead of jumping to the end. An eleventh character typed at the end still leaves the cursor at 10. The activity that finds this widget by its id is not affected, since themeWatcher keeps its name and type.

Tests should pin down the space typed into a full theme, the paste with several spaces, including the cursor position in both, and a text of nothing but spaces, which must become empty without an exception. A leading tab before an over-long theme and a character inserted in the middle of a full one complete the set, each with exactly one toast.

@@ -162,6 +162,9 @@
 
 
     public TextWatcher themeWatcher = new TextWatcher() {
+        // True while afterTextChanged edits the text itself, so that the nested calls do nothing.
+        public boolean cleaning;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -169,36 +172,41 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every ASCII space is removed by splitting and rejoining; tabs and other whitespace
-            // stay. For "a b" the result is "ab". The setText call fires the watcher again, but
-            // the new text has no space, so the recursion stops after one pass.
-            if (s.toString().contains(" ")) {
-                String[] str = s.toString().split(" ");
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < str.length; i++) {
-                    sb.append(str[i]);
-                }
-                themeEdit.setText(sb.toString());
-                themeEdit.setSelection(start);
+            // Cleaning waits for afterTextChanged, where the text may be edited in place.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (cleaning) return;
+            cleaning = true;
+            // Spaces go first, so a removed space never counts towards the maximum.
+            stripSpaces(s);
+            // The length is checked on the trimmed text, and the cut is counted from the first
+            // character that trim keeps. With a maximum of 10, eleven characters become the first
+            // ten and a toast appears. The cursor stays in place unless it was in the cut part.
+            String theme = s.toString().trim();
+            if (theme.length() > themeMaxLength) {
+                int themeStart = s.toString().indexOf(theme);
+                s.delete(themeStart + themeMaxLength, s.length());
+                showToast(String.format("最多输入%d个字", themeMaxLength));
             }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // trim never returns null, so that check never triggers. The length is checked on the
-            // trimmed text, but the cut is taken from the untrimmed text. With a maximum of 10,
-            // eleven characters become the first ten, a toast appears and the cursor moves to the
-            // end. The nested call made by setText sees length 10 and does nothing.
-            String string = s.toString().trim();
-            if (string == null) return;
-            if (string.length() > themeMaxLength) {
-                themeEdit.setText(s.subSequence(0, themeMaxLength));
-                showToast(String.format("最多输入%d个字", themeMaxLength));
-                themeEdit.setSelection(themeEdit.getText().length());
+            cleaning = false;
+        }
+    };
+
+
+    /**
+     * 去掉空格
+     */
+    public void stripSpaces(Editable text) {
+        // Only ASCII spaces are removed; tabs and other whitespace stay. Going from the end keeps
+        // the positions still to be checked valid, and the cursor moves along with the text.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == ' ') {
+                text.delete(i, i + 1);
             }
         }
-    };
-
+    }
 
     /**
      * 选择分类
